A FilterClickListener built with a type code outside 0 to 8 is accepted silently. The mistake only shows when somebody taps the field, and then as a NullPointerException with no message, which points at a null reference rather than at the wrong code. A field wired wrongly can go unnoticed until that tap crashes the app.

An unsupported type code should be refused when the listener is created, with an IllegalArgumentException that states the offending code. Codes 0 to 8 must keep sending exactly the actions they send today, including the crossed pair 0 and 3.

The listener stores whatever int it receives as type, and the constructor does nothing but assign fields. The code is first interpreted in onClick, where a switch picks one of nine ModelUpdateAction constants and passes it to TravelDocumentAdapter.dispatchItemClick. Any other value reaches the default branch, which is throw null. In Java that raises a NullPointerException with no message of its own, so the failure says nothing about type codes.

The cause is the distance between where the mistake is made and where it is detected. The wrong number is written where the listener is constructed, but the check sits in the click handler. By the time it fires, the constructing code is no longer on the stack, and the trace shows only a tap being delivered. The exception type makes it worse, because it suggests that the holder or adapter is null when the real fault is an integer.

Take type 9 as an example. Under the present lines, new FilterClickListener(9, holder, adapter, extra) succeeds, the field looks normal, and the first tap dies on throw null. Under the new lines the same construction throws an IllegalArgumentException with the message "Unknown travel document click type: 9", and the trace leads straight to the constructor call. A valid code such as 3 behaves the same in both: the tap hands ModelUpdateAction.NO_OP to dispatchItemClick with the same adapter and holder.

I want the constructor to resolve the action, not merely check a range. A test such as type < 0 || type > 8 would be shorter, but it would repeat knowledge the switch already holds, and the two could drift apart as soon as a tenth code is introduced. If the switch becomes a static lookup, actionFor, that returns the constant, one table decides both which codes exist and what they mean. Its default branch is then the only place that rejects a code. Replacing throw null with a descriptive exception inside onClick would improve the message but would still wait for a tap, so it solves only half the problem.

Once the action is held in a private final field, onClick shrinks to a single dispatchItemClick call, since the nine present calls differ only in their last argument. The casts of adapter and holder stay in onClick, so the moment at which those two are interpreted does not move. The new field is typed ModelUpdateAction. The header describes the constants as shared ModelUpdateAction instances, so they are probably declared with that type, and compilation will confirm it.

The mapping itself needs care, because it is not the identity. The header says that type 0 sends the action with code 1 and type 3 sends code 0, so computing the action from the number or tidying the order would be wrong. Each case keeps its own constant: 0 gives NO_OP_ALT and 3 gives NO_OP. The public fields, type included, also stay as they are, since other code may read them even though onClick no longer needs type.

The consequence for callers is that a bad code now fails when the listener is made. TravelDocumentAdapter creates these listeners while wiring up the fields of its item view, with the literal codes 0 to 8, so none of those calls is affected. A future slip there would break as soon as the view is set up, which is harsher than a dormant bad field but far easier to catch during development. The header comment should mention the rejection, because it already serves as the description of the type codes.

A test should pin down both edges of the range: -1 and 9 are refused by the constructor with an IllegalArgumentException whose message contains the number, while 0 and 8 are accepted. It should also check the action each of the nine codes delivers on a click, with particular attention to 0 and 3, because that pair is the easiest to swap by accident. Observing the dispatched action probably needs a stand-in for the static dispatchItemClick call, so the constructor checks are the simpler ones to write first.

@@ -2,7 +2,8 @@
  * Forwards a click on a travel document row to TravelDocumentAdapter.dispatchItemClick with one of
  * the shared ModelUpdateAction instances, chosen by the type code. The listener type and the
  * action code do not always match: type 0 sends the action with code 1 and type 3 sends code 0.
- * Types 1, 2 and 4 to 8 send the action with the same code.
+ * Types 1, 2 and 4 to 8 send the action with the same code. Any other type is rejected by the
+ * constructor, so a wrongly wired row fails when it is set up and not when it is tapped.
  */
 package unnamed;
 
@@ -16,55 +17,53 @@
     public final Object adapter;
     public final Object extra;
     public final int type;
+    private final ModelUpdateAction action;
 
     public FilterClickListener(int type, Object holder, Object adapter, Object extra) {
         this.type = type;
         this.holder = holder;
         this.adapter = adapter;
         this.extra = extra;
+        this.action = actionFor(type);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
+        TravelDocumentAdapter.dispatchItemClick((TravelDocumentAdapter) this.adapter, (TravelDocViewHolder) this.holder, this.action);
+    }
+
+    // The only place that decides which type codes exist and which action each of them sends.
+    private static ModelUpdateAction actionFor(int type) {
+        switch (type) {
             case 0:
                 // For example, type 1 sends SHOW_MODAL_SNACKBAR, whose invoke opens a country list
                 // wired to a NationalityListener with a modal transition.
-                TravelDocumentAdapter.dispatchItemClick((TravelDocumentAdapter) this.adapter, (TravelDocViewHolder) this.holder, ModelUpdateAction.NO_OP_ALT);
-                return;
+                return ModelUpdateAction.NO_OP_ALT;
             case 1:
-                TravelDocumentAdapter.dispatchItemClick((TravelDocumentAdapter) this.adapter, (TravelDocViewHolder) this.holder, ModelUpdateAction.SHOW_MODAL_SNACKBAR);
-                return;
+                return ModelUpdateAction.SHOW_MODAL_SNACKBAR;
             case 2:
                 // Type 2 sends the action that opens a date picker preset to the model's visa
                 // expiry.
-                TravelDocumentAdapter.dispatchItemClick((TravelDocumentAdapter) this.adapter, (TravelDocViewHolder) this.holder, ModelUpdateAction.SHOW_DATE_PICKER);
-                return;
+                return ModelUpdateAction.SHOW_DATE_PICKER;
             case 3:
                 // The action with code 0 only checks that the model is non-null.
-                TravelDocumentAdapter.dispatchItemClick((TravelDocumentAdapter) this.adapter, (TravelDocViewHolder) this.holder, ModelUpdateAction.NO_OP);
-                return;
+                return ModelUpdateAction.NO_OP;
             case 4:
-                TravelDocumentAdapter.dispatchItemClick((TravelDocumentAdapter) this.adapter, (TravelDocViewHolder) this.holder, ModelUpdateAction.SHOW_PRICE_SHEET);
-                return;
+                return ModelUpdateAction.SHOW_PRICE_SHEET;
             case 5:
                 // Opens the birth date picker.
-                TravelDocumentAdapter.dispatchItemClick((TravelDocumentAdapter) this.adapter, (TravelDocViewHolder) this.holder, ModelUpdateAction.SHOW_TIME_PICKER);
-                return;
+                return ModelUpdateAction.SHOW_TIME_PICKER;
             case 6:
                 // Opens the visa issuer country list, also modal.
-                TravelDocumentAdapter.dispatchItemClick((TravelDocumentAdapter) this.adapter, (TravelDocViewHolder) this.holder, ModelUpdateAction.SHOW_PASSENGER_SHEET);
-                return;
+                return ModelUpdateAction.SHOW_PASSENGER_SHEET;
             case 7:
                 // Opens the issue date picker.
-                TravelDocumentAdapter.dispatchItemClick((TravelDocumentAdapter) this.adapter, (TravelDocViewHolder) this.holder, ModelUpdateAction.SHOW_CALENDAR);
-                return;
+                return ModelUpdateAction.SHOW_CALENDAR;
             case 8:
                 // Opens the document expiry picker.
-                TravelDocumentAdapter.dispatchItemClick((TravelDocumentAdapter) this.adapter, (TravelDocViewHolder) this.holder, ModelUpdateAction.SHOW_SUMMARY);
-                return;
+                return ModelUpdateAction.SHOW_SUMMARY;
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown travel document click type: " + type);
         }
     }
 }
